When a policy list response arrives with code 9999 but one of its rows cannot be parsed, the activity's item list has already been thrown away. It is left holding only the rows read before the error. The list should change only when the whole batch parses. A failed load should leave the activity's current items as they were, and the refresh should simply stop.

Today `onResponse` assigns a fresh `ArrayList` to `activity.items` before it touches the JSON. Each parsed `Consult` is then added straight into that field. If any row is missing a key such as `title`, or its `image` text is not a JSON array, a `JSONException` is thrown part way through the loop. The catch sends message 3. By then `activity.items` has already been replaced, and it holds a partial batch. The existing comment admits this: after a failure the list "holds only the rows read before the error". The comment inside the image block even claims the failure "drops the whole batch", which is only half true today. The message is dropped, but the field is not.

Take a success response whose second row lacks `title`, while the activity currently holds ten items. Under the present code, `activity.items` ends up as a one-element list containing the first row, and message 3 is sent. With a well-formed three-row response, `activity.items` becomes a three-element list, and message `what` carries that same list. After the change, the first case leaves `activity.items` as the original ten-element list and still sends message 3. The second case is unchanged: three elements, passed under `what`.

The fix is to build the batch in a local `ArrayList<Consult>`. That list is assigned to `activity.items` only after the loop completes, and is then passed as the message object. I prefer this to clearing or restoring the field in the catch block. A restore would need a saved copy of the old reference, and it would still let anything reading `activity.items` in between see the half-built list. Collecting locally means the field is touched exactly once and only on success. The `JSONException` path then never writes to it at all.

The callback is constructed with the activity's `refreshMode` as `what`, so the same code serves both replace and append loads. On success the behaviour stays identical for both. `activity.items` is still replaced by the new batch, and the handler still receives that same list object under `what`. Whatever the handler does with it, probably appending or replacing adapter contents, is unaffected. The non-9999 branch and the early `hideProgress` call need no change. I need to fix the two comments: the one describing the assignment, and the one before `sendMessage`, which should say that items is left alone on failure. The image comment about dropping the whole batch becomes accurate as it stands.

A test should feed a 9999 response whose later row is malformed into an activity with pre-existing items. It should assert that `items` is the same list as before and that only message 3 was sent. A second case should feed a valid multi-row response. It should assert that `items` holds exactly those rows in order, and that the message object under `what` is that list.

@@ -36,9 +36,9 @@
         activity.hideProgress();
         if (result.code == 9999) {
 
-            // items is replaced before parsing, so after a failure it holds only the rows read
-            // before the error.
-            activity.items = new ArrayList<>();
+            // Rows are collected in a local list and handed to items only once the whole batch
+            // has parsed, so a failure leaves items as it was before this load.
+            ArrayList<Consult> parsed = new ArrayList<>();
             try {
                 JSONObject json = new JSONObject(result.data.toString());
                 JSONObject jsonData = json.getJSONObject("data");
@@ -63,10 +63,12 @@
                     }
                     model.title = obj.getString("title");
                     model.uri = obj.getString("url");
-                    activity.items.add(model);
+                    parsed.add(model);
                 }
-                // A missing key anywhere above throws, and then message 3 only stops the refresh.
-                activity.handler.sendMessage(activity.handler.obtainMessage(what, activity.items));
+                // A missing key anywhere above throws, and then message 3 only stops the refresh
+                // while items keeps what the activity held before this load.
+                activity.items = parsed;
+                activity.handler.sendMessage(activity.handler.obtainMessage(what, parsed));
             } catch (JSONException e) {
                 e.printStackTrace();
                 activity.handler.sendEmptyMessage(3);
